The notification dialog accepts a ready-made "time ago" text from the screen that opens it, but never displays it. The date label depends only on the payload's creation time, so a notification without one gets no time, and the wording may differ from the opening screen's. Show the supplied text when there is one. Dialogs opened without it should behave as they do today.

KEY_NOTIFICATION_TIME_AGO names an argument for a relative time text, yet the code that sets the label takes no notice of it. Under the "set time ago" comment, the only input is notification.createdAt, which is converted with toLong, wrapped in a Date and formatted by getTimeAgo. NotificationListingActivity passes a timeAgo value to newInstance along with the payload, so that caller already supplies a text which has no effect on txtDate. HomeActivity passes only the payload.

Two things go wrong as a result. If createdAt is null, the let block is skipped and txtDate keeps whatever the layout sets, even though the caller supplied a usable text. If createdAt is present, the label is computed afresh and can read differently from the text the caller chose. Whether payloads converted from listing items always carry createdAt still has to be checked, but preferring the supplied text gives the right result in both cases.

I let the caller's text win and keep the createdAt calculation as the fallback. The opposite order would fill the label when createdAt is null, but it would still ignore the caller's wording whenever both values exist. Computing the text inside newInstance is no better, because getTimeAgo needs a context and a caller that passes nothing should not have to provide one. The choice goes into a small private function, showNotificationTime, which receives the binding, the notification and the text read from the bundle. That way onCreateDialog gains no further branching, and both sources of the label sit side by side.

Take a createdAt of 1700000000000 and a timeAgo of "2 hours ago". The present lines put the result of getTimeAgo for that date into txtDate and drop "2 hours ago"; the new lines show "2 hours ago" exactly. With a null createdAt and the same text, the label is left at its layout value today and shows "2 hours ago" afterwards. With timeAgo null, which is what HomeActivity's call leads to, both versions format createdAt in the same way. I use isNullOrBlank for the test, so an empty or whitespace-only text also falls back to createdAt instead of blanking the label. If both values are missing, txtDate still keeps the layout's content.

One consequence is that a supplied text is fixed: if the dialog is recreated from its arguments later, it shows the same wording and does not recompute it. That is acceptable for a text the caller deliberately chose, and the comment on the key says that it is shown as it is. A test should pin down four cases: a supplied text with createdAt present, a supplied text with createdAt null, no text with createdAt present, and a blank text with createdAt present. The first two should show the supplied text unchanged, and the last two should match what getTimeAgo returns.

@@ -69,7 +69,31 @@
                 }
             }
 
+        /**
+         * Argument key for the optional relative time text given to newInstance. The text is shown
+         * as it is, in place of a time worked out from the payload.
+         */
         const val KEY_NOTIFICATION_TIME_AGO = "org.garvovia.android.ui.home.KEY_NOTIFICATION_TIME_AGO"
+    }
+
+    /**
+     * Fills the date label. A text supplied by the caller wins, so that the dialog agrees with the
+     * screen that opened it. Without one, the time is worked out from the payload's createdAt.
+     */
+    private fun showNotificationTime(
+        binding: FragmentNotificationDialogBinding,
+        notification: NotificationMainPayload,
+        timeAgo: String?
+    ) {
+        if (!timeAgo.isNullOrBlank()) {
+            binding.txtDate.text = timeAgo
+            return
+        }
+        notification.createdAt?.let {
+            // createdAt is read as epoch milliseconds. When it is null too, txtDate keeps
+            // whatever the layout sets.
+            binding.txtDate.text = Date(it.toLong()).getTimeAgo(binding.txtDate.context)
+        }
     }
 
     /**
@@ -233,11 +257,11 @@
                 // set description
                 binding.txtDesc.text = notification.body.orEmpty()
                 // set time ago
-                notification.createdAt?.let {
-                    // createdAt is read as epoch milliseconds. When it is null, txtDate keeps
-                    // whatever the layout sets.
-                    binding.txtDate.text = Date(it.toLong()).getTimeAgo(binding.txtDate.context)
-                }
+                showNotificationTime(
+                    binding,
+                    notification,
+                    bundle.getString(KEY_NOTIFICATION_TIME_AGO)
+                )
 
                 // set button's visibility and action
                 notification.payload?.let { payload ->
